A group row on the bookshelf can still react to a long press while the shelf is in edit mode. It happens when the row's view was first used in normal mode and is then reused for edit mode; a row first created in edit mode does not respond. Long-pressing a group in edit mode should never trigger the normal-mode action, whatever the row was used for before, and the long press should work again once the shelf leaves edit mode. Taps, the dimmed cover, the disabled texts and the hidden more button must stay as they are.

The fault sits at the end of the listener wiring in bindView. The row gets its long-click listener only inside a check for not being in edit mode, and there is no counterpart for the other case. The comment above that check admits it: the listener is attached but never cleared, so one from an earlier normal-mode bind stays active in edit mode.

That matters because a holder outlives a single bind. The comment on applyEditModeState already speaks of a holder recycled between modes, and promises that it always ends in the right state. The promise holds for the root layout, the two texts and the more button, since both of its branches set all four. It does not hold for the long press, which is decided elsewhere and in one direction only.

Take one holder bound twice. The first bind has editMode false, so rootView receives longClickListener. The second has editMode true, so the check is skipped and rootView keeps that same listener; a long press then runs what was meant for normal mode. With the new lines the second bind sets the listener to null and leaves the row not long-clickable, so nothing fires.

Now take a fresh holder whose first bind happens with editMode true. Under the present lines it never gets a listener, so a long press does nothing, and two neighbouring groups can behave differently depending only on their history. Under the new lines the fresh holder ends in the same state as the recycled one: no listener, and the long-clickable flag false.

The smallest cure is an else branch beside the existing check that passes null. I want to go a little further, because the cause is not just a forgotten branch. The cover alpha, the enabling of the views and the long press all hang on the same flag, yet they are settled in three separate spots. Whoever reads applyEditModeState believes it covers the mode, and it does not.

So I let applyEditModeState settle everything that the mode alone decides, and I write it without paired branches. Each view gets one unconditional call whose argument comes from a local normalMode. A pair of branches can lose one half unnoticed, which is how the long press went wrong; a single call runs on every bind. The results are the same as before: in edit mode the cover gets 0.5f, the layout and texts are disabled and the more button is GONE, while in normal mode the cover gets 1F, the views are enabled and the button is VISIBLE.

Passing null is not quite enough on Android. View.setOnLongClickListener marks the view as long-clickable whenever it is not so already, and it does this even when the argument is null. A row with a null listener would still count as long-clickable, and accessibility services could go on offering a long press that does nothing. The flag therefore has to be cleared with setLongClickable(false), and that call has to come after the null, because the other order would switch the flag back on.

The way back needs no extra step for the same reason. When a holder leaves edit mode, attaching longClickListener turns the flag on again. I put both directions in a small helper, applyLongClickState, so that the ordering rule has one home and a comment explaining it.

I move the call to applyEditModeState up to where the cover alpha is set today, ahead of setGridMode and setBooksCoveUrl. That way the alpha is still in place before the cover is given its books, and I need not ask whether the cover view cares about the order. The other calls in the method only set view state and a listener, and none of them needs the tags or click listeners that are wired further down. The old call after the checkbox line then has to go, or the work would be done twice.

Tap handling stays as it is. rootView gets its position tag and clickListener in both modes, and the more button keeps its own listener even while it is hidden. I considered clearing the tap listener in edit mode too, but a tap on a group may well have a meaning there, and nothing in these lines says it is wrong. The update dot and the download ring also look at the mode, but they depend on the group as well, so I leave them where they are set and say so in the comments.

One thing still has to be checked on a device. rootLayout is disabled in edit mode, and a disabled view does not run its own click or long-click handling. If rootView and the view found as layoutRoot are the same object in some layout, the stale listener is already masked there. The listeners hang on rootView and the enabling on rootLayout, so the row should not rely on the two being one. Clearing the listener is right in either arrangement.

For callers nothing changes in shape. The grid adapter builds the holder from a view and later calls showDownloadProgress with the download manager's answer; the constructor and that method keep their signatures and behaviour. The new helper is private. It has no AppMethodBeat pair, because the numbers in the existing pairs look assigned and I do not want to make one up that might collide; it runs inside the traced span of applyEditModeState anyway.

Two comments become false with this and have to change. The one describing the listener as never cleared disappears with the check it explains. The comment on applyEditModeState speaks of both branches, which no longer exist, so it should say instead that every call is made in both modes. The class comment mentions only edit-mode enabling, so it should name the long press too.

A test should drive a single holder through several binds. Bind with editMode false and expect a long press on rootView to reach the listener; bind again with editMode true and expect that the listener is not called and isLongClickable returns false; bind once more with editMode false and expect the listener to be reached again. A second case binds a fresh holder in edit mode first, which pins the call order, since a reversed order would leave the flag true. Alongside these, checking that a tap still reaches clickListener in edit mode guards against clearing too much.

@@ -1,7 +1,12 @@
 /*
  * Binds a shelf row that stands for a category group of books. It shows the category name, a
- * book-count line, a composite cover drawn from the shelf item, and an update dot. It then applies
- * edit-mode enabling and wires the click listeners. Finally it collects the group's book ids
+ * book-count line, a composite cover drawn from the shelf item, and an update dot.
+ *
+ * applyEditModeState settles everything that the shelf's mode alone decides: the dimmed cover, the
+ * enabled views, the more button and the long press, which exists only in normal mode. The update
+ * dot and the download ring depend on the group as well, so they check the mode where they are set.
+ *
+ * bindView also wires the click listeners. Finally it collects the group's book ids
  * through collectBookIds and toLongArray and asks the download manager whether any of them has a
  * task. showDownloadProgress turns that answer into the busy ring and mask, but always hides them
  * in edit mode.
@@ -88,22 +93,25 @@
     }
 
     /**
-     * Both branches set every affected view, so a holder recycled between modes always ends in the
-     * right state.
+     * Settles everything that depends on the shelf's mode alone. Each call below is made in both
+     * modes and only its argument differs, so a holder recycled between modes always ends in the
+     * right state, whatever the earlier bind left behind.
+     *
+     * The update dot and the download ring also depend on the group and are set elsewhere.
      */
     private void applyEditModeState() {
         AppMethodBeat.i(15402);
-        if (editMode) {
-            rootLayout.setEnabled(false);
-            nameText.setEnabled(false);
-            progressText.setEnabled(false);
-            moreButton.setVisibility(View.GONE);
-        } else {
-            rootLayout.setEnabled(true);
-            nameText.setEnabled(true);
-            progressText.setEnabled(true);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        boolean normalMode = !editMode;
+
+        // Looks: the cover is dimmed and the more button disappears while editing.
+        coverImage.setAlpha(normalMode ? 1F : 0.5f);
+        moreButton.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+
+        // Reactions: the row content is disabled and the long press is taken away while editing.
+        rootLayout.setEnabled(normalMode);
+        nameText.setEnabled(normalMode);
+        progressText.setEnabled(normalMode);
+        applyLongClickState(normalMode);
         AppMethodBeat.o(15402);
     }
 
@@ -120,11 +128,9 @@
         // The count is the size of the book list, or 0 when the list is null; for example, 3 books
         // passes "3" into the bv2 format.
         progressText.setText(String.format(context.getString(R.string.bv2), String.valueOf(books == null ? 0 : books.size())));
-        if (editMode) {
-            coverImage.setAlpha(0.5f);
-        } else {
-            coverImage.setAlpha(1F);
-        }
+        // Runs before the cover gets its books, so the cover already has the alpha of the current
+        // mode when it starts to draw them.
+        applyEditModeState();
         coverImage.setGridMode(true);
         coverImage.setBooksCoveUrl(bookShelfItem);
         //这里获取最新更新的文本进行判断
@@ -136,23 +142,34 @@
 
         // The checkbox is hidden in both modes, so groups are never checkable from this holder.
         checkBox.setVisibility(View.GONE);
-        applyEditModeState();
 
         moreButton.setTag(position);
         moreButton.setOnClickListener(clickListener);
         rootView.setTag(position);
+        // Taps are wired in both modes. The long press depends on the mode, so applyEditModeState
+        // has already settled it.
         rootView.setOnClickListener(clickListener);
-
-        // The long-click listener is only ever attached, never cleared, so one set during an
-        // earlier normal-mode bind stays active in edit mode.
-        if (!editMode) {
-            rootView.setOnLongClickListener(longClickListener);
-        }
 
         progressBar.setCricleColor(ContextCompat.getColor(context, R.color.a3b));
         QDBookDownloadManager mgr = QDBookDownloadManager.getInstance();
         showDownloadProgress(mgr.containsAnyTask(collectBookIds(bookShelfItem == null ? null : bookShelfItem.getBookItems())));
         AppMethodBeat.o(15388);
+    }
+
+    /**
+     * Attaches the long press in normal mode and takes it away in edit mode, including one that an
+     * earlier normal-mode bind of this holder has left on the row.
+     */
+    private void applyLongClickState(boolean normalMode) {
+        if (normalMode) {
+            // Attaching the listener also makes the row long-clickable again after edit mode.
+            rootView.setOnLongClickListener(longClickListener);
+        } else {
+            // The order matters: setOnLongClickListener marks the view as long-clickable even when
+            // it is given null, so the flag has to be cleared afterwards.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 
     /**
